When one push is processed, the client can get up to two messages back: the APS part (3000) and the statement XML (3010). Each one gets its own random id. Nothing ties the two halves of one push together, or ties either of them to the request that asked for the work, even though the service's other replies use msg_uuid for exactly that purpose. Both messages from one push should carry the same msg_uuid. That id should be the caller's own when the request bundle provides one, so the client can match the replies to the push and to its request.

Today doProcessPushMessageCheck parses the payload and reads the client Messenger out of extras. It then calls up to two private helpers. doProcessPushMessageAPS builds a 3000 message, and doProcessPushMessageStatment builds a 3010 message. Each helper creates its own Bundle and begins it with bundle.putString("msg_uuid", UUID.randomUUID().toString()). So a push that has both an aps part and a statement produces two messages with two unrelated ids. Neither of them is the id the caller may have sent. The header comment even says so openly: each message gets a fresh random UUID "instead of the caller's uuid".

That is the weakness. msg_uuid is the key the service and its client use to correlate things. A reply that carries a random value gives the client nothing to match on. The client gets a 3000 and then a 3010 and cannot tell whether they belong to the same push, which matters if two pushes are processed close together on separate threads. It also cannot tell which of its requests a reply answers. The thread is built in the service from the incoming data bundle. That bundle probably carries a msg_uuid the same way other requests to the service do, so the right id is usually already at hand in extras and is thrown away.

What I want is one id per processed push, fixed before either helper runs and handed to both. If extras has a non-empty msg_uuid string, that is the id. Otherwise the thread draws a single random UUID once and uses it for both messages. A push with only an aps part or only a statement then still gets one message with a meaningful id. A push with both gets two messages that visibly belong together.

I will put the id choice in a small private method next to the helpers. It reads extras.getString("msg_uuid") and falls back to UUID.randomUUID().toString() when the value is null or empty. Bundle.getString is already on the Bundle type this class uses, and it returns null when the key is missing or holds something other than a String. So a malformed request degrades to the random fallback instead of failing. The empty-string check matches the style the APS helper already uses for sound: a string that is present but empty counts as absent.

The two helpers stop generating ids themselves and take the id as a new first parameter. They are private, so changing their signatures affects nobody outside the class. The public entry point doProcessPushMessageCheck(String, String) keeps its signature. The constructor the service calls is untouched, so the existing call site still compiles and behaves the same apart from the id value in the replies.

I considered putting the id in a field set in the constructor, the way clientMessenger is a field set in doProcessPushMessageCheck. I am choosing a local instead. The run comment notes that doProcessPushMessageCheck may be called directly with other strings. Computing the id at the top of that method means every call gets a consistent id for the messages it sends, and no state is left over between calls. It also avoids adding another ordering rule of the kind the clientMessenger comment already has to warn about.

Here is an example with both parts present. Say extras holds msg_uuid "7f3c" (shortened), the payload has an aps part with alert "Door open", badge 2 and an empty sound, and messagexml is "<s/>". Under the present lines, the 3000 message has a random id such as "a91e", msg_push_alert "Door open" and msg_push_badge 2. The 3010 message has a different random id such as "04bd" and msg_push_statement "<s/>". Under the new lines, both messages have msg_uuid "7f3c". All other keys and values stay exactly as before, because the conditions on alert, badge and sound are unchanged.

Here is an example with no caller id. Extras has the messenger but no msg_uuid, and the same payload arrives. Today the two messages still get two different random ids. With the change, one random id is drawn, say "c22a", and both the 3000 and the 3010 message carry "c22a". With only messagexml and no aps part, exactly one 3010 message goes out, carrying either the caller's id or one random id. The APS-before-statement order is not touched.

The edge cases are few. A failed APS send is still only logged as a warning, and the statement message is still attempted with the same id, so that comment stays true. If doProcessPushMessageCheck is called twice on the same instance and extras has a caller id, both calls reply with that id. That is right, since they answer the same request. Without a caller id, each call draws its own random id, so separate calls stay distinguishable.

Two comments become false and must be mended. The header sentence about fresh random UUIDs now has to describe the shared id and where it comes from. The constructor's doc lists what extras must hold, so it should also say that extras may carry msg_uuid and that the replies reuse it. The clientMessenger comment, the run comment and the comment about failed sends all remain accurate.

A test should build extras with a Messenger backed by a recording Handler, plus msg_uuid "req-1". It should feed a payload with an aps alert and a non-null messagexml, then assert that what arrives is a 3000 then a 3010, both with msg_uuid "req-1". A second case should leave msg_uuid out of extras and assert that both messages carry the same non-empty id. A third should set msg_uuid to an empty string and check that the fallback id is used and is shared. A last case should pass a null messagexml and check that only the 3000 message arrives, still with the resolved id.

Nothing else in the message layout changes. The what codes 3000 and 3010 stay, and so do the key names msg_push_alert, msg_push_badge, msg_push_sound and msg_push_statement. Only the value under the existing msg_uuid key changes, so a client that reads msg_uuid now gets a usable value instead of noise.

@@ -3,7 +3,8 @@
  * network call or network check. doProcessPushMessageCheck parses message with PushMessageParser;
  * when the result has an aps part, its alert, badge and sound go out in a 3000 message, and when
  * messagexml is not null it is forwarded in a 3010 message. The APS message, if any, is sent
- * before the statement one. Each message gets a fresh random UUID instead of the caller's uuid.
+ * before the statement one. Both messages carry the same msg_uuid: the caller's own one from
+ * extras when it has one, otherwise a single random UUID drawn once for this push.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Only extras, message and messagexml are kept; extras must hold the client Messenger under
-	 * "messenger".
+	 * "messenger" and may hold the request id under "msg_uuid", which the replies then reuse.
 	 */
 	public ProcessPushMessageThread( Context context,Bundle extras,String message, String messagexml) {
 		setName(NAME);
@@ -62,22 +63,37 @@
     	
     	clientMessenger = ((Messenger)extras.get("messenger"));
     	
+    	// One id per push: both replies carry it, so the client can pair the APS part with the
+    	// statement and with the request that asked for them.
+    	String msgUuid = resolveMessageUuid();
+    	
     	if (msg.getAps() != null)
-    		doProcessPushMessageAPS(msg.getAps().getAlert(), msg.getAps().getBadge(), msg.getAps().getSound());
+    		doProcessPushMessageAPS(msgUuid, msg.getAps().getAlert(), msg.getAps().getBadge(), msg.getAps().getSound());
     	
     	if (messagexml != null){
-    		doProcessPushMessageStatment(messagexml);
+    		doProcessPushMessageStatment(msgUuid, messagexml);
     	}
     	
     	
         
     }
    
-    private void doProcessPushMessageAPS(String alert, int badge, String sound){
+    /**
+     * Returns the msg_uuid the caller put in extras, or a fresh random UUID when there is none or
+     * it is empty, so that every message produced for one push shares the same id.
+     */
+    private String resolveMessageUuid(){
+    	String uuid = extras.getString("msg_uuid");
+    	if (uuid == null || uuid.length() == 0)
+    		uuid = UUID.randomUUID().toString();
+    	return uuid;
+    }
+   
+    private void doProcessPushMessageAPS(String uuid, String alert, int badge, String sound){
    	 
     	Message msg = Message.obtain(null, 3000);
 		 Bundle bundle = new Bundle();
-		 bundle.putString("msg_uuid", UUID.randomUUID().toString());
+		 bundle.putString("msg_uuid", uuid);
 		 // Each key is added only when it has a value: alert when not null, badge when above 0,
 		 // sound when not null and not empty; for example badge 0 and a null sound give a bundle
 		 // with only uuid and alert.
@@ -102,11 +118,11 @@
          }
    }
 
-    private void doProcessPushMessageStatment(String statement){
+    private void doProcessPushMessageStatment(String uuid, String statement){
    	 
     	Message msg = Message.obtain(null, 3010);
 		 Bundle bundle = new Bundle();
-		 bundle.putString("msg_uuid", UUID.randomUUID().toString());
+		 bundle.putString("msg_uuid", uuid);
 		 // The statement XML is forwarded unparsed, exactly as received.
 		 bundle.putString("msg_push_statement",statement);
 		 msg.setData(bundle);
